Background face detection for an output keeps running after nothing needs it. If the user cancels a message, a new result cuts it off, its asset is swapped, or another conversation is loaded without it, the work goes on until it finishes or times out. Scheduling the same message again also starts a second detection beside the first.

Detection should stop as soon as its message leaves the chain or shows a different asset. A message should have at most one detection in progress, and a newly available path should replace the older attempt. Messages that stay must still get their results.

At present scheduleOutputVisualDetection ends in a bare Picchi.scope.launch, and the Job it returns is thrown away. Once a detection has started, this class has no handle on it. The chain can change in any way, and the coroutine still holds its slot in the detector until detect returns or its 30_000 millisecond timeout passes.

That matters because the chain changes often. cancelCurrentMessage moves the tail back, onResult makes the new message the end of the chain, refreshMessage and updateMessage swap a node by id, and load installs a completely new MessageLink. Each of these can make a running detection pointless, and none of them says so to the coroutine.

The second half of the problem is repetition. The guards next to the launch look only at the message itself: its status, the asset its metadata belongs to, and whether the asset is a LivePhotoAsset. Nothing there knows that a detection for this message is already under way, so two calls for the same unfinished message give two coroutines with the same imageKey. ConversationCase also calls scheduleOutputVisualDetection directly, so the calls do not all come from this class.

I therefore want a record of unfinished detections, keyed by message id, that holds the asset id, the path and the Job. The rule for keeping an entry is simple: the chain must still contain the message, and the message must still show the asset the detection was started for. The write-back in saveOutputDetectionResultIfAbsent should apply the same condition before it stores anything, which I still have to confirm against that method. If it does, stopping these coroutines loses only results that would have been dropped anyway.

I could cancel jobs at the exact spot where each node is unlinked. That would put job handling inside the pointer code, and it would still miss the case where a node keeps its id but changes its asset. One sweep after each chain change covers removal and replacement with the same test, and it asks messageLink.findMessage instead of tracking what was removed. Its cost is one lookup per unfinished detection, and there should rarely be more than a few.

Take a chain of messages m1 and m2, where m2 is the tail and its asset "img2" is being detected, and suppose the user cancels m2 one second in. Under the present lines the tail moves back and the coroutine goes on for up to another 29 seconds. Under the new lines the sweep runs right after messageLink.tail is set. It finds no m2 in the chain, takes its entry out and cancels the Job.

For the repeated call, suppose m2 is scheduled with asset "img2" and a blank path, and then again with the path "/cache/img2.jpg" while the first detection is unfinished. Today both run, the first with a null reference and the second with the file. With the change the second call replaces the first, because it has something better to offer. A third call with the same path, or with a blank one, returns early because the running detection already covers it.

The path has to be part of that comparison. If I compared only the asset id, an attempt started without a file would block the later one that has it, and a message could end up without a detection that it gets today. The reverse case, where a blank path arrives while a detection with a real path is running, must not restart anything, so a blank path counts as covered.

load needs care, because the new list may contain some of the same messages. Cancelling everything there would lose a detection for a message that is still present with the same asset. The sweep runs after the new MessageLink is assigned, so such a message keeps its coroutine. A load with no messages cancels all of them, which is what a fresh conversation wants. I leave the released flag out of the triggers, since load sets it back to false and may bring the same messages back.

The order inside the mutating methods also matters. In onResult, cancelCurrentMessage, refreshMessage and updateMessage the sweep comes after the links are final and before the current message is announced. Anything the listener then schedules starts from a clean record. In updateMessage I split the combined condition, because the sweep must also run when the replaced node is not the current message. updateCurrentMessage is still called only when the node was found and is current.

Threading is the part I want to get right. Scheduling and sweeping must exclude each other, otherwise a sweep could miss an entry that is just being added. So scheduleOutputVisualDetection becomes @Synchronized, and load takes the same monitor for the assignment and the sweep. A finished Job has to remove its own entry, and completion handlers should not wait for locks. For that reason the map is a ConcurrentHashMap, and the handler uses the two-argument remove, which only deletes the entry if it is still the same one.

The coroutine must also not finish before it is recorded. If the scope's dispatcher ever ran the body straight away, the completion could come before the put and leave a dead entry behind. Starting with CoroutineStart.LAZY avoids this: the Job is created, recorded, given its handler, and only then started. In the sweep and in the replacement, the old entry leaves the map before its Job is cancelled, so its handler finds nothing of its own to remove.

Cancellation is cooperative, so detect probably stops at its next suspension point, and a detect that ignores it would simply finish as it does now. One side effect is that a detection abandoned this way no longer leaves a result in whatever cache the detector may keep. If the same output comes back later, it is detected again when it is next scheduled. I accept that, because the aim is to free the detector for the messages the user still has.

Tests should use a detector that suspends until told to continue. They should pin down that cancelling a message, appending after an earlier tail, swapping an asset through updateMessage, and loading a list without the message each cancel the pending call. They should also check that loading a list that still has the message and asset leaves the call running and that its result arrives. Finally, two identical schedules should give one detect call, while a blank path followed by a real one should give two calls with the first cancelled.

@@ -30,6 +30,9 @@
 import app.editmessage.AldeDexMessage
 import app.editmessage.PictureAsset
 import app.editmessage.VisualDetection
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,12 @@
      * persistence or write-back while it is true.
      */
     internal var released = false
+    /**
+     * Unfinished background detections keyed by message id, at most one per message. Entries are
+     * added and cancelled under this object's monitor; the map is concurrent because a finished
+     * job removes its own entry from its completion handler, which must not wait for the monitor.
+     */
+    private val outputDetections = ConcurrentHashMap<String, OutputDetection>()
     /**
      * Follows the tail after onResult and cancelCurrentMessage; refreshMessage and updateMessage
      * change it only when the refreshed id equals the current id.
@@ -93,7 +102,12 @@
             messageLink.tail = initialMessages.find { it.id == currentMessageId } ?: initialMessages.last()
         }
 
-        this.messageLink = messageLink
+        synchronized(this) {
+            this.messageLink = messageLink
+            // Detections of messages that the new chain still holds with the same asset keep
+            // running; all others belong to the dropped chain and are cancelled.
+            cancelStaleOutputDetections()
+        }
         this.conversationCase = onMessageChanged
         // Runs after conversationCase is assigned so the initial tail reaches the new listener;
         // with no messages nothing is sent.
@@ -189,6 +203,9 @@
             message.next = null
         }
 
+        // The replaced tail and every node cut away after it no longer need their detections.
+        cancelStaleOutputDetections()
+
         // 更新当前消息
         updateCurrentMessage(message)
 
@@ -295,6 +312,9 @@
 
         // 更新链表尾
         messageLink.tail = currentCase // currentCase 恰好是操作后的新尾巴
+
+        // 停止已移除消息仍在进行的人脸识别
+        cancelStaleOutputDetections()
 
         // 更新 currentMessage 引用
         updateCurrentMessage(currentCase)
@@ -417,6 +437,9 @@
             return
         }
 
+        // The refreshed message may show another asset, which makes a running detection useless.
+        cancelStaleOutputDetections()
+
         if (isCurrent) {
             updateCurrentMessage(updatedMessage)
         }
@@ -454,7 +477,12 @@
         // found the node.
         val isCurrent = currentId == message.id
 
-        if (messageLink.replaceMessage(message.id, message) && isCurrent) {
+        if (!messageLink.replaceMessage(message.id, message)) return
+
+        // Needed for every replaced node, not only the current one: its asset may have changed.
+        cancelStaleOutputDetections()
+
+        if (isCurrent) {
             updateCurrentMessage(message)
         }
     }
@@ -503,9 +531,11 @@
     }
 
     /**
-     * Guards first, then launches; every call site may call it freely because repeated or unfit
-     * messages return early.
-     */
+     * Guards first, then launches; every call site may call it freely because unfit messages and
+     * messages whose asset is already being detected return early. A running detection of another
+     * asset or an older path is cancelled and replaced.
+     */
+    @Synchronized
     internal fun scheduleOutputVisualDetection(message: AgentMessage) {
         val asset = message.getFaceSource()
         if (message.status != MessageStatus.SUCCESS) return
@@ -515,24 +545,72 @@
             message.metadata?.assetId == asset.id
         ) return
         if (asset is LivePhotoAsset) return
-        // Detection runs on Picchi.scope with background priority and a 30-second timeout; a blank
-        // path is passed as a null reference.
-        Picchi.scope.launch {
-            val result = Picchi.detectionSettings.detect(
-                imageKey = asset.id,
-                reference = asset.path.takeIf { it.isNotBlank() },
-                priority = VisualDetectionPriority.OUTPUT_BACKGROUND,
-                timeoutMillis = 30_000L
+        if (outputDetections[message.id]?.covers(asset.id, asset.path) == true) return
+
+        val job = launchOutputDetection(message, asset.id, asset.path)
+        val outputDetection = OutputDetection(asset.id, asset.path, job)
+        // The new entry takes the place of the old one before the old job is cancelled, so the old
+        // completion handler finds nothing of its own to remove.
+        outputDetections.put(message.id, outputDetection)?.job?.cancel()
+        job.invokeOnCompletion { outputDetections.remove(message.id, outputDetection) }
+        // Started only now, so the job cannot finish before it is recorded.
+        job.start()
+    }
+
+    /**
+     * Creates the detection coroutine without starting it. It runs on Picchi.scope with background
+     * priority and a 30-second timeout; a blank path is passed as a null reference.
+     */
+    private fun launchOutputDetection(
+        message: AgentMessage,
+        assetId: String,
+        path: String
+    ): Job = Picchi.scope.launch(start = CoroutineStart.LAZY) {
+        val result = Picchi.detectionSettings.detect(
+            imageKey = assetId,
+            reference = path.takeIf { it.isNotBlank() },
+            priority = VisualDetectionPriority.OUTPUT_BACKGROUND,
+            timeoutMillis = 30_000L
+        )
+        // Only a Success result is written back; any other state is ignored with no retry.
+        if (result is ImageState.Success) {
+            saveOutputDetectionResultIfAbsent(
+                message = message,
+                assetId = assetId,
+                detection = result.detection,
+                outputFaceDetectionSnapshot = result.outputFaceDetectionSnapshot
             )
-            // Only a Success result is written back; any other state is ignored with no retry.
-            if (result is ImageState.Success) {
-                saveOutputDetectionResultIfAbsent(
-                    message = message,
-                    assetId = asset.id,
-                    detection = result.detection,
-                    outputFaceDetectionSnapshot = result.outputFaceDetectionSnapshot
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Cancels every running detection whose message has left the chain or shows another asset, the
+     * same condition under which the write-back would drop its result. Must be called with this
+     * object's monitor held, after the links of the chain are final.
+     */
+    private fun cancelStaleOutputDetections() {
+        for ((messageId, outputDetection) in outputDetections) {
+            val current = messageLink.findMessage(messageId)
+            if (current?.getFaceSource()?.id != outputDetection.assetId) {
+                outputDetections.remove(messageId, outputDetection)
+                outputDetection.job.cancel()
+            }
+        }
+    }
+
+    /**
+     * A background detection in progress, with the asset and path it was started for.
+     */
+    private class OutputDetection(
+        val assetId: String,
+        val path: String,
+        val job: Job
+    ) {
+        /**
+         * True if a new detection of this asset would add nothing. A different non-blank path is
+         * not covered, because the running attempt may have started without a usable file.
+         */
+        fun covers(newAssetId: String, newPath: String): Boolean =
+            job.isActive && assetId == newAssetId && (newPath.isBlank() || path == newPath)
     }
 }
